Screen readers can ask the host screen for the text at, before or after a position, but only single characters at a position come back for real. Asking for what comes before or after always gives null, and asking for the word or sentence at a position gives the fixed texts "word" and "sentence". Return real screen content for all three units. Treat a run of non-blank cells within one row as a word, and a row without its trailing blanks as a sentence. A blank spot or blank row gives an empty string; positions off the screen, or with nothing further that way, give null.

The accessible text methods on this class are the route by which a screen reader moves through the host screen, and most of that route is unfinished. getAfterIndex and getBeforeIndex each declare a null result, switch over CHARACTER, WORD and SENTENCE, break out of every case without doing anything, and return that null. Whatever unit and index a caller passes, the answer is the same.

getAtIndex is further along but still misleading. Its comment says the CHARACTER case reads one real character, while WORD and SENTENCE return fixed strings, and the two cases do exactly that with "word" and "sentence". A fixed string is worse than null here, because an assistive tool has no means of telling it from screen content and would probably speak it aloud.

Before I can fill these in, I have to settle what a word and a sentence mean on a character grid. The screen has no paragraphs, and host panels are mostly labels, fields and columns, so punctuation rules fit badly. I take a word to be an unbroken run of non-blank cells in one row, and a sentence to be one row. A row is also what a person reviewing a terminal screen usually wants read as a unit.

The obvious alternative is java.text.BreakIterator run over the whole screen as one string. It would split entries such as dataset names or dates on punctuation, and its sentence mode would run across rows that have nothing to do with each other, since few panel lines end in a full stop. It would also join the last cell of one row to the first cell of the next unless I put in separators, and those would upset the index arithmetic. Plain cell rules are shorter and easier to predict.

For reading cells I go through getAtIndex with CHARACTER instead of a new bulk read. That path already turns an index into a row and column, and by its comment leaves the result null on any exception. A single bulk read per row would be faster, but it would depend on how the presentation space treats buffer length and the end of the screen, which I would have to check first. One cell at a time depends on nothing new.

textCellAt wraps that read and folds three things into a space: a real blank, a control value such as the null character that an unwritten cell may well hold, and a cell that cannot be read. Everything else then needs only one comparison with a space. The ideographic space is above that threshold and counts as ordinary text, which I accept for now. CHARACTER results themselves are not folded, so a caller asking for one character gets exactly what the read produced.

Take an 80-column screen whose first row begins with LOGON, two blanks and USER. LOGON occupies indices 0 to 4, the blanks 5 and 6, and USER 7 to 10. Today getAtIndex with WORD and index 2 gives "word". With the new lines, textWordStart walks back to 0, textWordEnd stops at 5, and the caller receives "LOGON".

On the same row, getAfterIndex with WORD and index 2 gives null today. The new code sees a non-blank cell, jumps to the end of the current word at 5, skips the blanks at 5 and 6, and returns the word at 7, "USER". Going the other way, getBeforeIndex with WORD and index 7 starts at 6, steps over both blanks to 4, and returns all of "LOGON", because textWordAt widens from any cell inside a word to both its edges.

The starting cell matters for the forward and backward searches. If the index sits on a blank, the search must begin at the very next cell, since running textWordEnd from a blank would swallow a word that starts right beside it. So both methods test the cell under the index first, and only leave a word when there is one to leave.

Row edges need the same care. With 80 columns, index 79 is the last cell of row 1 and index 80 the first of row 2. If both hold letters they belong to separate words, so textWordEnd stops as soon as its exclusive end falls in column 1, and textWordStart never steps left from column 1. The first rule also covers the end of the screen: the index just past the last cell maps to column 1, so the loop ends without reading beyond the grid.

For out-of-range positions, null is the answer AccessibleText documents for an invalid index. A small check, isTextIndex, is shared by both neighbour methods and by the WORD and SENTENCE cases, which today hand back their fixed strings even for index -1. Null also covers having nothing further in the asked direction: no next character after the last cell, no row above the first, no word beyond the last one. The CHARACTER case of getAtIndex stays as it is.

A blank position that does exist is a different matter from a missing one, and I want the caller to be able to tell them apart. So a word request on a blank cell gives an empty string, and so does a sentence request on a blank row. In textRowAt I drop trailing blanks, which would only be noise in speech, but keep leading ones so that an offset into the returned text still matches a column. Blank cells inside the row come out as spaces.

The cost is modest but real. A word search on a nearly empty screen may read most of its cells one by one, on a 24 by 80 grid at most a couple of thousand reads for one request, which should be tolerable for something triggered by a user's navigation. The screen may also change between two of those reads, giving a mixed result; the text-change event probably prompts the tool to ask again, so I do not add locking around it.

A test should fix a small grid with known contents and pin the LOGON and USER results in all three directions, from inside a word and from a blank. It should also pin two adjacent words split by a row edge, the empty string for a blank cell and a blank row, preserved leading blanks, and null at index -1, at the character count, before the first row and after the last. The comments that describe the fixed strings have to change too, and the class comment should state the two definitions, since nobody could guess them from the interface alone.

@@ -3,7 +3,8 @@
  * AccessibleText. The screen is a row-major grid of numberOfRows by numberOfColumns cells: the
  * private helpers map 1-based rows and columns to 0-based character indices and to pixel
  * rectangles. Overridden update and setCursor run the inherited behaviour first, then fire text
- * and caret property changes through the nested context.
+ * and caret property changes through the nested context. In the text methods a word is a run of
+ * non-blank cells within one row, and a sentence is one row without its trailing blanks.
  */
 package com.ibm.eNetwork.beans.HOD.accessibility;
 
@@ -130,35 +131,89 @@
 	
 	// AccessibleText interface
 	
+	/**
+	 * Gives the character, word or row that follows the one at the index, or null if the index is
+	 * off the screen or nothing follows.
+	 */
 	public String getAfterIndex(int part, int index)
 	{
 		String rs = null;
-		char[] c = null;
+		int next;
+
+		if(!isTextIndex(index))
+		{
+			return rs;
+		}
 
 		switch (part)
 		{
 			case AccessibleText.CHARACTER :
+				if(isTextIndex(index+1))
+				{
+					rs = getAtIndex(AccessibleText.CHARACTER, index+1);
+				}
 				break;
 			case AccessibleText.WORD :
+				// Leave the word under the index, if any, then skip the blanks behind it.
+				next = (textCellAt(index) == ' ') ? index+1 : textWordEnd(index);
+				while(isTextIndex(next) && textCellAt(next) == ' ')
+				{
+					next++;
+				}
+				if(isTextIndex(next))
+				{
+					rs = textWordAt(next);
+				}
 				break;
 			case AccessibleText.SENTENCE :
+				if(indexToRow(index) < numberOfRows)
+				{
+					rs = textRowAt(indexToRow(index)+1);
+				}
 				break;
 		}
 		return rs;
 	}
 
+	/**
+	 * Gives the character, word or row that precedes the one at the index, or null if the index is
+	 * off the screen or nothing precedes.
+	 */
 	public String getBeforeIndex(int part, int index)
 	{
 		String rs = null;
-		char[] c = null;
+		int prev;
+
+		if(!isTextIndex(index))
+		{
+			return rs;
+		}
 
 		switch (part)
 		{
 			case AccessibleText.CHARACTER :
+				if(isTextIndex(index-1))
+				{
+					rs = getAtIndex(AccessibleText.CHARACTER, index-1);
+				}
 				break;
 			case AccessibleText.WORD :
+				// Leave the word under the index, if any, then skip the blanks before it.
+				prev = (textCellAt(index) == ' ') ? index-1 : textWordStart(index)-1;
+				while(isTextIndex(prev) && textCellAt(prev) == ' ')
+				{
+					prev--;
+				}
+				if(isTextIndex(prev))
+				{
+					rs = textWordAt(prev);
+				}
 				break;
 			case AccessibleText.SENTENCE :
+				if(indexToRow(index) > 1)
+				{
+					rs = textRowAt(indexToRow(index)-1);
+				}
 				break;
 		}
 		return rs;
@@ -167,8 +222,9 @@
 	/**
 	 * For CHARACTER, the 0-based index is split into a 1-based row and column and one character is
 	 * read into a two-slot buffer, of which only the first slot is kept; on 80 columns, index 85
-	 * reads row 2, column 6. Any exception leaves the result null, and WORD and SENTENCE return
-	 * fixed strings.
+	 * reads row 2, column 6. Any exception leaves the result null. WORD and SENTENCE return the
+	 * word and the row around the index, an empty string if that cell or row is blank, and null
+	 * for an index off the screen.
 	 */
 	public String getAtIndex(int part, int index)
 	{
@@ -194,10 +250,16 @@
 				}
 				break;
 			case AccessibleText.WORD :
-				rs = new String("word");
+				if(isTextIndex(index))
+				{
+					rs = textWordAt(index);
+				}
 				break;
 			case AccessibleText.SENTENCE :
-				rs = new String("sentence");
+				if(isTextIndex(index))
+				{
+					rs = textRowAt(indexToRow(index));
+				}
 				break;
 		}
 		return rs;
@@ -382,6 +444,11 @@
 		return col;
 	}
 	
+	private boolean isTextIndex(int i)
+	{
+		return i >= 0 && i < getCharCount();
+	}
+	
 	private int yToRow(int y)
 	{
 		int row = -1;
@@ -424,6 +491,78 @@
 		return col;
 	}
 
+	/**
+	 * Blank, control and unreadable cells all come back as a space, so a space is the only word
+	 * separator the other helpers have to know.
+	 */
+	private char textCellAt(int index)
+	{
+		String cell = getAtIndex(AccessibleText.CHARACTER, index);
+		
+		return (cell != null && cell.charAt(0) > ' ') ? cell.charAt(0) : ' ';
+	}
+
+	private int textWordStart(int index)
+	{
+		int start = index;
+		
+		while(indexToColumn(start) > 1 && textCellAt(start-1) != ' ')
+		{
+			start--;
+		}
+		
+		return start;
+	}
+
+	private int textWordEnd(int index)
+	{
+		int end = index+1;
+		
+		// The end is exclusive; once it falls in column 1 the row, or the screen, is used up.
+		while(indexToColumn(end) > 1 && textCellAt(end) != ' ')
+		{
+			end++;
+		}
+		
+		return end;
+	}
+
+	private String textWordAt(int index)
+	{
+		if(textCellAt(index) == ' ')
+		{
+			return "";
+		}
+		
+		return textBetween(textWordStart(index), textWordEnd(index));
+	}
+
+	private String textRowAt(int row)
+	{
+		int start = rowColumnToIndex(row, 1);
+		int end = start + numberOfColumns;
+		
+		// Leading blanks stay, so offsets in the text still match the columns.
+		while(end > start && textCellAt(end-1) == ' ')
+		{
+			end--;
+		}
+		
+		return textBetween(start, end);
+	}
+
+	private String textBetween(int start, int end)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for(int i = start; i < end; i++)
+		{
+			text.append(textCellAt(i));
+		}
+		
+		return text.toString();
+	}
+
 	private int rowColumnToIndex(int row, int col)
 	{
 		int index = -1;
